The azimuth that the map screen works out for each location fix is always 0, whatever way the user is travelling, so any direction based on it always points north. It should be the real direction of travel in whole degrees, from 0 to 359. When the fix reports a bearing, use that. When it does not, use the course from the position the map already holds, but only if the user has moved far enough for that course to mean something. If no direction can be determined, keep reporting 0. The other fragment mode should behave as before.

In the `MapFragment` branch the azimuth comes from a `FloatArray(3)` that is allocated on the spot and read immediately. Nothing writes to it, so `values[0]` is 0, `Math.toDegrees` gives 0.0, and `(0 + 360) % 360` is 0. The comment above the array says the same. The conversion itself is sound, but it has no input, so every fix gets the same answer.

The shape of the code, a three-element array whose first value is converted from radians, suggests that someone meant to call `SensorManager.getOrientation`. I don't want to complete that idea here. It needs accelerometer and magnetometer readings, which arrive asynchronously through listeners that have to be registered and unregistered with the fragment's lifecycle. This class handles a single location result and has no place for that. What it does have is a `Location`, and a `Location` can carry a bearing. The azimuth therefore becomes the direction of travel rather than the direction the phone is pointing, and I state that in the comments so nobody takes it for a compass reading.

A bearing is optional. A fix from a network provider, or from a device at rest, often has none, and `location.bearing` then returns 0, which looks just like north. So I check `hasBearing()` first. Without a bearing, the next best source is the move from the previous position to the new one. `Location.distanceBetween` gives both the distance in metres and the initial course in a single call, so I need no trigonometry of my own.

The previous position has to come from the fragment. `MapFragment` builds a new `LocationSuccessListener` for each request, so a field in the listener would be empty every time. The fragment's `latitude` and `longitude` hold the last stored fix, but this branch overwrites them before it reaches the azimuth. I therefore read both right after the cast and pass them on. If other code also writes those properties, for example when the user picks a point on the map, the course would start from that point; that still has to be checked in `MapFragment`.

Two cases must not yield a course. Before the first fix the stored coordinates are probably both 0.0, and a course from there would be a meaningless line from the Gulf of Guinea, so I treat that exact pair as no position. A user who really stands at that point only loses the fallback. The second case is jitter: a stationary phone reports positions that wander by a few metres, and their course is random. I require the move to reach at least 5 metres or the accuracy radius of the fix, whichever is larger. When the accuracy is unknown, `accuracy` is 0 and the 5 metre floor applies.

Take a fix with a bearing of 87.6. Today the azimuth is 0; with the new lines it is 88. Now take a fix without a bearing at 50.0, 9.99 while the fragment holds 50.0, 10.0. Today the result is again 0. The new lines find a distance of roughly 717 metres and a course of about -89.996, which becomes (-90 + 360) % 360, or 270, due west.

That second example is also why I round instead of keeping `toInt()`. Truncation would turn -89.996 into -89 and report 271. Rounding can bring a bearing of 359.7 up to 360, but the remainder wraps it to 0, so the result stays between 0 and 359. A course from `distanceBetween` never goes below -180, so adding 360 keeps the sum positive.

When neither source is usable the azimuth stays 0, as it is now. The type stays `Int`, so whatever receives the value needs no new case. The drawback is that a user who stops moving may see the direction drop back to 0 on the next fix without a bearing. Remembering the last direction would need new state in the fragment, which goes beyond this listener. The null-location retry after 200 ms keeps working as it does, and the header comment now says where the azimuth comes from.

A test should pin down a fix with a bearing, including one just under 360, and a westward move without a bearing that must give 270. It should also cover a move shorter than the accuracy radius and a stored position of 0.0, 0.0, both of which must give 0. One more case is worth having: the azimuth must be computed from the coordinates held before the new fix is stored. If the order were reversed, the distance would always be 0 and the fallback would silently never apply. These tests need a real or simulated Android `Location`, because `distanceBetween` belongs to the platform.

@@ -2,7 +2,9 @@
  * Handles a last-location result for one of two fragments, chosen by mode. Mode 0 copies the
  * coordinates into a LocationFragment and starts its address lookup. Any other mode stores
  * latitude, longitude, altitude and speed in a MapFragment, starts the geocoding Job, and runs
- * LocationUpdateAction when that Job completes. It also reveals the share button. If the location
+ * LocationUpdateAction when that Job completes. The azimuth passed to it is the direction of
+ * travel, taken from the fix itself or from the move since the previously stored position. It also
+ * reveals the share button. If the location
  * is null, MapFragment retries.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.mapFragments
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import com.cydevex.digital.direction.directionfinder.helper.base.fragment.BaseFragment
+import kotlin.math.roundToInt
 import unnamed.LocationUpdateAction
 
 // mode 0 handles a LocationFragment, any other mode a MapFragment
@@ -43,6 +46,10 @@
             }
             else -> {
                 val frag = fragment as MapFragment
+                // Read before the new fix overwrites them, because the direction of travel may have
+                // to be worked out from the previous position.
+                val previousLatitude = frag.latitude
+                val previousLongitude = frag.longitude
 
                 if (location != null) {
                     Log.d("LocationFused", "addOnSuccessListener if:${location}")
@@ -50,9 +57,8 @@
                     frag.longitude = location.longitude
 
 
-                    // The array is never filled, so the azimuth always comes out as 0
-                    val values = FloatArray(3)
-                    var azimuth = ((Math.toDegrees(values[0].toDouble()).toInt() + 360) % 360)
+                    // Direction of travel, not the direction in which the device points
+                    val azimuth = travelDirection(previousLatitude, previousLongitude, location)
 
                     frag.altitude = location.altitude
                     // Location.speed is a float in metres per second; toInt truncates it, so 3.7
@@ -81,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Direction of travel in whole degrees clockwise from north, 0 to 359. Prefers the bearing of
+     * the fix and falls back to the course from the previous position. Returns 0 if neither is
+     * usable.
+     */
+    private fun travelDirection(previousLatitude: Double, previousLongitude: Double, location: Location): Int {
+        val degrees = if (location.hasBearing()) {
+            location.bearing
+        } else {
+            courseFrom(previousLatitude, previousLongitude, location) ?: 0f
+        }
+        // A course can be as low as -180, and rounding can give 360, which wraps to 0.
+        return (degrees.roundToInt() + 360) % 360
+    }
+
+    /**
+     * Course in degrees from the previous position to the fix, or null if there is no previous
+     * position or the move is too short to tell a direction from jitter.
+     */
+    private fun courseFrom(previousLatitude: Double, previousLongitude: Double, location: Location): Float? {
+        // Both coordinates at 0.0 are taken to mean that no fix has been stored yet.
+        if (previousLatitude == 0.0 && previousLongitude == 0.0) return null
+
+        // distanceBetween writes the distance in metres to index 0 and the initial course to index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            previousLatitude, previousLongitude, location.latitude, location.longitude, results
+        )
+        // accuracy is 0 when it is unknown, so the fixed minimum applies then.
+        val minDistance = maxOf(MIN_COURSE_DISTANCE_METERS, location.accuracy)
+        return if (results[0] >= minDistance) results[1] else null
+    }
+
+    private companion object {
+        const val MIN_COURSE_DISTANCE_METERS = 5f
+    }
 }
